The cancel tests for the order detail screen only cover the happy path in depth. When the server rejects a cancel (order 999), the test checks only that the error message appears. It does not check that the screen stays open, that the stored order and the item's count are left alone, or that no "order-notification" goes out. Nothing at all covers a user who opens the cancel confirmation and then declines it.

Please extend the tests so that a failed cancel and a declined cancel are both shown to change nothing.

The class has a private helper, `cancel`, that clicks `R.id.btn_cancel`, checks the `cancel_desc` text in the confirmation dialog and always presses `DialogInterface.BUTTON_POSITIVE`. The tests therefore only ever say yes to the confirmation. The successful case, `cancelRemovesTheOrderAndTellsTheLists`, registers its own `BroadcastReceiver` on `LocalBroadcastManager` for "order-notification" and counts what it receives. It then checks that order 101 is gone, that item 11's `item_ordered` is "0", that exactly one broadcast arrived and that the toast says "Successfully cancelled".

The failure case, `unknownOrderShowsTheServersMessage`, is one line of work and one assertion. It opens order 999, cancels, and checks that the next dialog says "Order not found.". That is the weak spot. If the screen reacted to a failed cancel by finishing, broadcasting anyway, or touching some other order, that test would still pass. A broadcast on failure would matter because the lists that listen for "order-notification" would refresh for nothing, or show a cancellation that did not happen.

The other gap is the "no" button on the confirmation. The whole point of asking `cancel_desc` before cancelling is that the user can back out. No test presses anything but the positive button, so a dialog whose negative button still fired the cancel would go unnoticed.

The shape I want is to reuse the pieces the successful test already has rather than copy them. The broadcast counting moves into a helper, `recordOrderNotifications`, which registers the same receiver on the same filter and returns the list. The first test then calls it in place of its inline receiver. Its comment about registering before the cancel still holds and stays where it is.

The cancel flow gets a small split. A new `answerCancel(activity, button)` does the click, the dialog text check and the chosen button press. `cancel` becomes a call to it with `BUTTON_POSITIVE`, so both existing callers behave exactly as before. I considered adding a boolean to `cancel` instead, but passing the `DialogInterface` constant reads more plainly at the call site and matches what `clickDialogButton` already takes.

For the "nothing changed" checks I add `assertOrderUntouched`. It asserts that order 101 can still be found through `PantryServer.find` and that item 11's `item_ordered` is still "1". The starting value comes from the existing comment: item 11 begins with one order counted, shown as "1/5", and cancelling 101 brings it to "0". So "1" is exactly the untouched state. This needs `assertNotNull`, and the screen-still-open checks need `assertFalse`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue`.

Take order 999. Today it ends at the "Order not found." message. With the sharpened test it goes on: after an `idle()` so that anything the failure posted has run, the activity must not be finishing. Order 101 must still exist, item 11 must still read "1" and the recorded list must be empty. Also `open` is now kept in a local so the activity can be asked about `isFinishing`. I register the recorder before opening the screen, for the same reason as in the first test: any broadcast during the flow gets counted.

The new test, `decliningTheConfirmationKeepsTheOrder`, opens order 101 and answers the confirmation with `BUTTON_NEGATIVE`. After `idle()` it expects the same four facts. The screen is still open, 101 is still stored, the count is still "1" and no broadcasts arrived. It also expects no toast at all, checked by `ShadowToast.getTextOfLatestToast()` being null. This works because Robolectric resets shadows between tests, so the "Successfully cancelled" toast from the other test cannot leak in. With 101 and a positive answer, the first test still sees the order deleted and "0". With 101 and a negative answer, the new test sees "1" and an empty list. The two tests pin down both sides of the same dialog.

One assumption is worth stating. The negative button probably just dismisses the dialog without calling the server. If the activity does something else there, such as finishing, the new test will say so, which is the point of writing it. Likewise, I am assuming a failed cancel leaves the screen open, which fits the server message being shown in a fresh dialog on top of it.

The header comment of the class describes what the tests cover. Now that a declined confirmation and a failed cancel both have checks that nothing changes, I extend that description so it stays true. No existing assertion is dropped or loosened. The first test keeps all its checks, and the order 999 test keeps its message check, with the new checks after it.

@@ -3,10 +3,14 @@
  * presses the cancel button, checks the cancel_desc confirmation and confirms it. The outcome then
  * depends on PantryServer: order 101 is deleted, the item's count drops and an
  * "order-notification" broadcast goes out, while order 999 brings back the server's error message.
+ * A failed cancel, or declining the confirmation, must leave the screen open, the stored order and
+ * count untouched and send no broadcast.
  */
 package com.rf.pantry.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,22 +43,37 @@
     }
 
     private static void cancel(ItemInfoActivity_ activity) {
+        answerCancel(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerCancel(ItemInfoActivity_ activity, int button) {
         activity.findViewById(R.id.btn_cancel).performClick();
         assertEquals(activity.getString(R.string.cancel_desc), awaitDialogMessage());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(button);
     }
 
-    @Test
-    public void cancelRemovesTheOrderAndTellsTheLists() {
+    private List<Intent> recordOrderNotifications() {
         List<Intent> broadcasts = new ArrayList<>();
-        // The receiver is registered before the cancel so it counts every order-notification sent;
-        // exactly one is expected.
         LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
         }, new IntentFilter("order-notification"));
+        return broadcasts;
+    }
+
+    // Order 101 is still stored and item 11 still counts it as its one order.
+    private static void assertOrderUntouched() {
+        assertNotNull(PantryServer.find("orders", "order_id", "101"));
+        assertEquals("1", PantryServer.find("menus", "item_id", "11").get("item_ordered").asText());
+    }
+
+    @Test
+    public void cancelRemovesTheOrderAndTellsTheLists() {
+        // The receiver is registered before the cancel so it counts every order-notification sent;
+        // exactly one is expected.
+        List<Intent> broadcasts = recordOrderNotifications();
         ItemInfoActivity_ activity = open("101");
         assertEquals("7", ((TextView) activity.findViewById(R.id.tv_number)).getText().toString());
         assertEquals("Nasi Lemak", ((TextView) activity.findViewById(R.id.tv_item_desc)).getText().toString());
@@ -74,10 +93,31 @@
 
     @Test
     public void unknownOrderShowsTheServersMessage() {
+        List<Intent> broadcasts = recordOrderNotifications();
+        ItemInfoActivity_ activity = open("999");
         // PantryServer has no order 999, so the cancel fails and the server's message appears in a
         // new dialog after the confirmation.
-        cancel(open("999"));
+        cancel(activity);
         assertEquals("Order not found.", awaitDialogMessage());
+        // A failed cancel keeps the screen open, changes no stored order or count and tells no list.
+        idle();
+        assertFalse(activity.isFinishing());
+        assertOrderUntouched();
+        assertEquals(0, broadcasts.size());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheOrder() {
+        List<Intent> broadcasts = recordOrderNotifications();
+        ItemInfoActivity_ activity = open("101");
+
+        // Saying no to cancel_desc must not reach the server at all.
+        answerCancel(activity, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertOrderUntouched();
+        assertEquals(0, broadcasts.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
